The proxy handler only remembers that a handshake is over, not whether it worked. After a failure, a write made while the failure is still being reported is passed on as if the tunnel were open, so its sender never learns why the proxy refused. Please make failure a distinct, final outcome: later writes must fail with the same cause as the queued ones, a flush must not release held writes, and the failure must be reported once. The handshake must also start only once when a handler joins an already active channel. Successful handshakes must behave as today.

The root of this is the single boolean `finished`. Its own comment says it is set once the handshake succeeds or fails, and that from then on reads, writes, flushes, inactivity and exceptions pass straight through. For success that is exactly right. For failure it is wrong in the outbound direction, because there is no tunnel behind the channel and nothing useful for a write to reach.

The window where this matters is inside the failure path. `fail` sets `finished` first, then removes the codecs, and then calls `notifyFailure`, which fails the queued writes, informs `connectPromise`, fires the exception and only then closes the channel. Each of those steps can run application code, such as a listener on a failed write or an exception handler. If that code writes again, `write` sees `finished` and treats the message as ordinary traffic.

Take a concrete case. Message A is queued, and the handshake fails with an `IOException` whose message is "refused". `fail` wraps it in a `ProxyConnectException` whose text ends in "java.io.IOException: refused", and A's promise fails with that. A's listener reacts by writing B. Under the present lines `finished` is true, so `write` drains whatever `pendingWrites` still holds and then calls `ctx.write` with B. B's sender probably ends up with some generic closed-channel error, or none that mentions the proxy.

With the outcome recorded properly, the same sequence is simple. The phase is already `FAILED` when A's listener runs, so B is released and its promise fails with the very same `ProxyConnectException` instance that A received. A write made long after the channel is closed gets that answer too. Callers will notice this: code that looks for a closed-channel error on late writes now sees the proxy failure instead, which is the point of the work.

I considered keeping `finished` and adding a second boolean for failure. That gives four combinations of which only three mean anything, and it leaves the other question, whether the handshake has started, without an answer. One enum with `IDLE`, `RUNNING`, `OPEN` and `FAILED` covers all of it. Asking `connectPromise` instead doesn't work either, since `fail` marks the handshake as over well before the promise is completed, and that gap is exactly where the trouble lies.

The starting question is real as well. `handlerAdded` calls `sendInitialRequest` when the channel is active, on the assumption that `channelActive` has already passed. That does not hold if an earlier handler adds this one from its own active callback and then forwards the event. `handlerAdded` starts the handshake, the event arrives, and `channelActive` starts it again. The proxy presumably gets the opening message twice, and a second timer would replace the reference to the first.

Under the new lines, the first call moves the phase from `IDLE` to `RUNNING` and the second returns at once, so the active event is simply forwarded. The same check stops a start after a failure that happens before the channel becomes active. I set `RUNNING` before anything else in that method, so that a nested call cannot slip past while the first one is still working.

On success I want the order of events untouched. The present code marks the handshake finished, cancels the timer, removes the encoder, fires the `ProxyHandshakeMessage`, removes the decoder, releases the queue, replays the flush and completes the promise. I move that sequence into `completeHandshake` so that `channelRead` is readable again, and `OPEN` is set before the event is fired. A listener that writes in response to the event therefore still has its message sent rather than queued.

That early `OPEN` means the phase can still go from `OPEN` to `FAILED`: when a codec cannot be removed, or when something throws before the promise is completed. The first case keeps its message and still goes directly to `notifyFailure`, but the failure has to be recorded before that call, otherwise writes made during the notification would be treated as open traffic. The second still arrives at `fail` through the catch block, because there the promise is not done yet.

`fail` needs its own guard. Today it relies on `connectPromise.isDone()`, yet the queued writes are failed before the promise is. If a listener on one of them triggers another failure, the second call finds the promise pending and goes through the notification again. Checking for `FAILED` as well closes that gap, and the first cause wins. The promise check has to stay, since an error that arrives after a completed handshake must not turn it into a failure.

Draining the queue appears in three places, so I pull it into `releasePendingWrites`. The tempting tidy-up is to clear the field before draining, but that would break ordering: a write issued while the queue is going out would find no queue and could overtake the remaining messages. Clearing it afterwards, as now, keeps the older writes ahead of the newer one.

For `flush`, the failed case must not touch the queue, because at that point its writes are being failed. I still forward the flush itself, as the present code does, since other handlers may care about it and there is no promise to answer. Reads, inactivity and exceptions also keep passing through after either end. The helper `handshakeEnded` is therefore a direct replacement for `finished` in those spots.

Releasing the refused message matters. Once `write` decides not to pass it along, nobody else will, so it goes through `ReferenceCounts.release` before the promise is failed. Sharing one exception among several promises is nothing new, as the queue is already failed with a single cause. The handler now keeps that exception for as long as it lives, which is a small cost. The phase needs no `volatile`, assuming these callbacks all run on the context's executor, just as the plain boolean assumes now.

Tests should pin the outcomes rather than the enum. One queues a write, fails the handshake, writes again from the first write's listener, and checks that both promises carry the same cause, that the second message is released and that nothing reaches the outbound side. One adds the handler to an active channel, fires the active event again and expects a single initial message. One raises a second failure from a queued write's listener and expects one exception downstream. A last one completes normally with two queued writes and a flush, and checks their order.

@@ -5,8 +5,9 @@
  * is started. Inbound messages go to handshake until it returns true. Then the codec handlers are
  * removed, a ProxyHandshakeMessage event fires, queued writes and any pending flush are released,
  * and connectPromise.write is called with the channel. An error, timeout or disconnect before that
- * goes through fail, and the finished flag decides whether each event is handled here or passed
- * along.
+ * goes through fail. The phase field records how far the handshake has got and decides whether each
+ * event is handled here or passed along: the handshake starts at most once, queued writes are
+ * released only when it succeeds, and writes made after it failed are refused with the same cause.
  */
 package o;
 
@@ -40,10 +41,38 @@
     };
 
     /**
-     * Set once the handshake succeeds or fails; from then on reads, writes, flushes, inactivity
-     * and exceptions pass straight through.
-     */
-    private boolean finished;
+     * Stages of the handshake. OPEN can still turn into FAILED until connectPromise is completed;
+     * FAILED is final.
+     */
+    private enum Phase {
+        /**
+         * The handshake has not been started yet.
+         */
+        IDLE,
+        /**
+         * The handshake has been started and the proxy's answers are awaited.
+         */
+        RUNNING,
+        /**
+         * The proxy accepted the handshake, so ordinary traffic passes straight through.
+         */
+        OPEN,
+        /**
+         * The handshake ended without a tunnel, so writes are refused with handshakeFailure.
+         */
+        FAILED
+    }
+
+    /**
+     * Current stage. Writes and flushes are held back in IDLE and RUNNING; reads, inactivity and
+     * exceptions pass straight through once OPEN or FAILED is reached.
+     */
+    private Phase phase = Phase.IDLE;
+    /**
+     * Cause given to the queued writes when the handshake failed, and to every write made after
+     * that; recorded together with FAILED.
+     */
+    private Throwable handshakeFailure;
     /**
      * True after a read was consumed by the handshake, so channelReadComplete swallows that
      * completion instead of forwarding it.
@@ -122,7 +151,8 @@
 
     @Override
     public final void channelActive(HandlerContext ctx) throws Exception {
-        // Starts the handshake before the active event moves on down the pipeline.
+        // Starts the handshake, unless handlerAdded already did, before the active event moves on
+        // down the pipeline.
         sendInitialRequest(ctx);
         ctx.fireChannelActive();
     }
@@ -136,14 +166,23 @@
 
         initializeHandler(ctx);
 
-        // Covers a handler added after the channel became active, where channelActive has already
-        // passed.
+        // Covers a handler added after the channel became active. The active event has usually
+        // passed by then; if it is still on its way, the second start is ignored.
         if (ctx.channel().isActive()) {
             sendInitialRequest(ctx);
         }
     }
 
+    /**
+     * Starts the handshake. Only the first call has an effect, and none has once the handshake has
+     * failed, so handlerAdded and channelActive may both call it.
+     */
     private void sendInitialRequest(HandlerContext ctx) throws Exception {
+        if (phase != Phase.IDLE) {
+            return;
+        }
+        phase = Phase.RUNNING;
+
         // Reads the volatile field once so the check and the scheduled delay use the same value.
         final long connectTimeoutMillis = this.connectTimeoutMillis;
         if (connectTimeoutMillis > 0) {
@@ -172,7 +211,7 @@
     public final void channelRead(HandlerContext ctx, Object msg) throws Exception {
         // After the handshake every message is forwarded untouched, and the flag is cleared so the
         // matching read-complete is forwarded too.
-        if (finished) {
+        if (handshakeEnded()) {
             flushRequested = false;
             ctx.fireChannelRead(msg); // Handshake is over: pass the message on.
             return;
@@ -182,40 +221,7 @@
             // handshake returns false while more proxy responses are needed; the message is
             // released on every path.
             if (this.handshake(msg)) {
-                finished = true;
-
-                if (timeoutFuture != null) {
-                    timeoutFuture.cancel(false);
-                    timeoutFuture = null;
-                }
-
-                // Skipped if the promise is already done, for example after fail ran on a timeout.
-                if (!connectPromise.isDone()) {
-                    boolean removedEncoder = tryRemoveEncoder();
-
-                    ProxyHandshakeMessage msgBase = new ProxyHandshakeMessage(
-                            this.protocolName(),
-                            this.credentials(),
-                            proxyAddress, destinationAddress);
-                    context.fireUserEventTriggered(msgBase);
-
-                    // The non-short-circuit & makes decoder removal run even when encoder removal
-                    // failed; traffic is released only if both succeed.
-                    if (removedEncoder & tryRemoveDecoder()) {
-                        if (pendingWrites != null) {
-                            // Releases the queued writes in their original order before a pending
-                            // flush is replayed.
-                            pendingWrites.removeAndWriteAll();
-                            pendingWrites = null;
-                        }
-                        if (flushPending) {
-                            context.flush();
-                        }
-                        connectPromise.write(context.channel());
-                    } else {
-                        notifyFailure(new ProxyConnectException("failed to remove all codec handlers added by the proxy handler; bug?"));
-                    }
-                }
+                completeHandshake();
             }
         } catch (Throwable t) {
             // Released before fail closes the channel, because the handshake consumes the message
@@ -227,6 +233,77 @@
         ReferenceCounts.release(msg);
     }
 
+    /**
+     * Opens the channel for ordinary traffic after the proxy has accepted the handshake, or fails
+     * the handshake if the codec handlers cannot be removed.
+     */
+    private void completeHandshake() throws Exception {
+        cancelTimeout();
+
+        // The handshake may have failed while its last response was being handled.
+        if (handshakeEnded()) {
+            return;
+        }
+        // Set before the event is fired, so that a write made in response to it is sent instead of
+        // queued.
+        phase = Phase.OPEN;
+
+        boolean removedEncoder = tryRemoveEncoder();
+
+        ProxyHandshakeMessage msgBase = new ProxyHandshakeMessage(
+                this.protocolName(),
+                this.credentials(),
+                proxyAddress, destinationAddress);
+        context.fireUserEventTriggered(msgBase);
+
+        // The non-short-circuit & makes decoder removal run even when encoder removal failed;
+        // traffic is released only if both succeed.
+        if (removedEncoder & tryRemoveDecoder()) {
+            releasePendingWrites();
+            if (flushPending) {
+                context.flush();
+            }
+            connectPromise.write(context.channel());
+        } else {
+            Throwable cause = new ProxyConnectException("failed to remove all codec handlers added by the proxy handler; bug?");
+            recordFailure(cause);
+            notifyFailure(cause);
+        }
+    }
+
+    /**
+     * True once the handshake has succeeded or failed.
+     */
+    private boolean handshakeEnded() {
+        return phase == Phase.OPEN || phase == Phase.FAILED;
+    }
+
+    /**
+     * Enters FAILED; must run before anything that lets other code write to the channel again.
+     */
+    private void recordFailure(Throwable cause) {
+        handshakeFailure = cause;
+        phase = Phase.FAILED;
+    }
+
+    private void cancelTimeout() {
+        if (timeoutFuture != null) {
+            timeoutFuture.cancel(false);
+            timeoutFuture = null;
+        }
+    }
+
+    /**
+     * Sends the queued writes in their original order. The field is cleared only afterwards, so a
+     * write issued while they go out still finds the queue and does not overtake them.
+     */
+    private void releasePendingWrites() throws Exception {
+        if (pendingWrites != null) {
+            pendingWrites.removeAndWriteAll();
+            pendingWrites = null;
+        }
+    }
+
     private boolean tryRemoveDecoder() {
         try {
             removeDecoder();
@@ -248,33 +325,34 @@
     }
 
     /**
-     * Shared failure path; a second call only sets finished and clears the timer, because the
-     * promise check stops a second notification.
+     * Shared failure path; once the handshake has failed or connectPromise is done, a call only
+     * clears the timer, so the first cause is the one that gets reported.
      */
     private void fail(final Throwable cause) {
-        finished = true;
-
-        if (timeoutFuture != null) {
-            timeoutFuture.cancel(false);
-            timeoutFuture = null;
-        }
-
-        if (!connectPromise.isDone()) {
-            // Causes that are not already a ProxyConnectException are wrapped with context; an
-            // IOException becomes "protocol, credentials, proxy => destination,
-            // java.io.IOException: ...".
-            Throwable pe = !(cause instanceof ProxyConnectException) ?
-                    new ProxyConnectException(describe(cause.toString()), cause) : cause;
-            // Removal errors are only logged here, since the handshake is already failing.
-            tryRemoveDecoder();
-            tryRemoveEncoder();
-            notifyFailure(pe);
-        }
+        cancelTimeout();
+
+        // The promise is completed late in notifyFailure, so the phase is what stops a failure
+        // raised by a listener while the first one is still being reported.
+        if (phase == Phase.FAILED || connectPromise.isDone()) {
+            return;
+        }
+
+        // Causes that are not already a ProxyConnectException are wrapped with context; an
+        // IOException becomes "protocol, credentials, proxy => destination,
+        // java.io.IOException: ...".
+        Throwable pe = !(cause instanceof ProxyConnectException) ?
+                new ProxyConnectException(describe(cause.toString()), cause) : cause;
+        recordFailure(pe);
+        // Removal errors are only logged here, since the handshake is already failing.
+        tryRemoveDecoder();
+        tryRemoveEncoder();
+        notifyFailure(pe);
     }
 
     /**
      * Fails the queued writes first, then passes the cause to connectPromise, fires it down the
-     * pipeline and closes the channel.
+     * pipeline and closes the channel. Each step may run code that writes again, so recordFailure
+     * has to be called before this.
      */
     private void notifyFailure(Throwable cause) {
         if (pendingWrites != null) {
@@ -325,13 +403,15 @@
 
     @Override
     public final void write(HandlerContext ctx, Object msg, ChannelPromise promise) throws Exception {
-        // After the handshake, writes still queued from earlier are drained first so the new write
-        // follows them.
-        if (finished) {
-            if (pendingWrites != null) {
-                pendingWrites.removeAndWriteAll();
-                pendingWrites = null;
-            }
+        if (phase == Phase.FAILED) {
+            // There is no tunnel to write to: the message goes no further, so it is released here,
+            // and its sender gets the same cause as the writes that were queued.
+            ReferenceCounts.release(msg);
+            promise.setFailure(handshakeFailure);
+        } else if (phase == Phase.OPEN) {
+            // Writes still queued from the handshake are drained first so the new write follows
+            // them.
+            releasePendingWrites();
             ctx.write(msg, promise);
         } else {
             // Until the handshake ends, each write and its promise are held in the queue.
@@ -347,7 +427,7 @@
     public final void channelInactive(HandlerContext ctx) throws Exception {
         // A disconnect before the handshake ends becomes a "disconnected" failure instead of an
         // inactive event.
-        if (finished) {
+        if (handshakeEnded()) {
             ctx.fireChannelInactive();
         } else {
             fail(new ProxyConnectException(describe("disconnected")));
@@ -356,10 +436,10 @@
 
     @Override
     public final void flush(HandlerContext ctx) throws Exception {
-        if (finished) {
-            if (pendingWrites != null) {
-                pendingWrites.removeAndWriteAll();
-                pendingWrites = null;
+        if (handshakeEnded()) {
+            // After a failure the queued writes are failed by notifyFailure and must not be sent.
+            if (phase == Phase.OPEN) {
+                releasePendingWrites();
             }
             ctx.flush();
         } else {
@@ -372,7 +452,7 @@
     public final void exceptionCaught(HandlerContext ctx, Throwable cause) throws Exception {
         // Exceptions before the handshake ends fail it instead of propagating, and notifyFailure
         // fires them on afterwards.
-        if (finished) {
+        if (handshakeEnded()) {
             ctx.fireExceptionCaught(cause);
         } else {
             fail(cause);
